The cover made for an uploaded video is always the frame at time 0. Many clips start on a black screen, a fade-in or a blurred first shot, so the cover often shows nothing useful, and callers have no way to ask for a better moment. Callers should be able to choose the time, in milliseconds, whose frame becomes the cover. If nothing is chosen, or the chosen time cannot give a frame, the result should be today's first-frame cover. Existing callers that only set the path and request the cover must behave exactly as now.

Today createThumbFile copies mInputPath, starts a worker thread and calls saveFirstFrame, which opens the video with MediaMetadataRetriever and asks for getFrameAtTime(0). The resulting bitmap is compressed as a JPEG into the cache directory and its path is posted to the listener. The time 0 is written into the call itself, so there is nothing a caller can change. For a clip that opens on black or a fade, the cover is a dark rectangle, and the only workaround is for the caller to decode frames itself.

I want a way to pick the moment, not a different way of saving. The cover is still one decoded frame written the same way. The only new input is when that frame is taken. The class already holds per-request input as state on the singleton (setInputPath, then createThumbFile), so the natural shape is a matching setter, setCoverTime(long timeMs), stored in a new mCoverTimeMs field. Another option is an overload of createThumbFile that takes the time. But that would split the input between a setter and an argument for no gain, and the present call pattern, which also appears in GoodsFabuVipActivity, is setter then request.

Because this is a shared singleton, a time chosen for one video must not leak into the next one. So setInputPath resets mCoverTimeMs to 0. That keeps existing callers safe: a caller that only sets the path and asks for the cover always gets time 0, exactly as today, even if another screen chose a time earlier. The cost is an ordering rule: setCoverTime has to come after setInputPath. I state that in the setter's javadoc and in the header comment. The setter clamps negative values to 0. It also caps the value at Long.MAX_VALUE / 1000, so that converting to microseconds cannot overflow.

createThumbFile already takes a copy of mInputPath before the thread starts, so that two quick requests each use the path current at their own call. The cover time needs the same treatment. I copy it into a final local next to videoPath and pass both to the worker, and I extend the existing comment to say so. Otherwise a setCoverTime made right after a request could change the frame of a request already running.

The decoding method becomes saveCoverFrame(videoPath, coverTimeMs). It is private, so renaming it costs nothing outside the class, and the old name would now be wrong. When the time is above 0, it first reads METADATA_KEY_DURATION through a small helper, readDurationMs. If the time is within the duration, it asks for getFrameAtTime(coverTimeMs * 1000), because the retriever takes microseconds. If the duration is missing or not a number, the helper returns Long.MAX_VALUE, and the decoder simply gets to try the requested time.

If that attempt gives null, or throws a RuntimeException, the method falls back to getFrameAtTime(0), the same call as today. Only when that also yields null does it return null. I catch the exception locally around the chosen-time call so that a failed seek still ends in a first-frame cover rather than in no cover. The outer catch of RuntimeException and IOException and the release in finally stay as they are, and so do the file naming and the JPEG quality of 90.

Three examples on a ten-second video, where the duration metadata reads "10000". With setInputPath then setCoverTime(3000), the present code cannot honour the time at all and writes the frame at 0. The new code passes 3000000 microseconds to getFrameAtTime and writes that frame. With setCoverTime(15000), 15000 is above 10000, so the chosen-time call is skipped and the cover is the frame at 0, the same file content as today. With no setCoverTime call, coverTimeMs is 0, the guard coverTimeMs > 0 fails, and the single call is getFrameAtTime(0). That is byte-for-byte the current path.

The single-argument getFrameAtTime returns the nearest sync frame, not the exact frame at that time. So a cover time of 3000 may give a frame a little before or after three seconds. I keep that option because it is what the method uses today, and it is cheap to decode. An exact-frame option would be slower on long GOPs and would change behaviour for no request. The comment at the call says it is the nearest sync frame, so nobody expects frame accuracy.

Several comments become false and need rewriting. The header comment says the frame at time 0 is read. The class javadoc says the cover is the first frame. The inline comment above getFrameAtTime(0) only describes a single read. I reword each to describe the chosen time, the default of 0, the reset on setInputPath, and the fallback to the first frame.

A test should pin down four things. Without setCoverTime the cover is the frame at 0. A time inside the duration is honoured. A time beyond the duration, or a negative one, falls back to or clamps to 0. setInputPath clears a previously chosen time. One more test should call setCoverTime between two createThumbFile calls and check that each request keeps its own time.

@@ -1,8 +1,11 @@
 /*
- * Takes the video path set by setInputPath and, on a new thread per call, reads the frame at time
- * 0 with MediaMetadataRetriever. The frame is written as a JPEG in the cache directory, and the
- * file path (or null) is posted to the listener on the main thread. setInputPath must come before
- * createThumbFile; a later setInputPath does not affect a request already started.
+ * Takes the video path set by setInputPath and, on a new thread per call, reads the frame at the
+ * cover time set by setCoverTime (0 by default, and again after each setInputPath) with
+ * MediaMetadataRetriever, falling back to the frame at time 0 when that time is past the end of
+ * the video or its frame cannot be decoded. The frame is written as a JPEG in the cache directory,
+ * and the file path (or null) is posted to the listener on the main thread. setInputPath, then
+ * setCoverTime if wanted, must come before createThumbFile; later calls do not affect a request
+ * already started.
  */
 package com.tencent.qcloud.ugckit.utils;
 
@@ -19,15 +22,16 @@
 import java.io.IOException;
 
 /**
- * Makes a cover image for a video: its first frame, saved as a JPEG in the app's cache on a worker
- * thread. The listener gets the cover's path on the main thread, or null when no frame could be
- * read.
+ * Makes a cover image for a video: the frame at a chosen time, or its first frame by default,
+ * saved as a JPEG in the app's cache on a worker thread. The listener gets the cover's path on the
+ * main thread, or null when no frame could be read.
  */
 public class CoverUtil {
     private static CoverUtil instance;
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private String mInputPath;
+    private long mCoverTimeMs;
 
     public interface ICoverListener {
         void onCoverPath(String coverPath);
@@ -45,16 +49,27 @@
 
     public void setInputPath(String videoPath) {
         mInputPath = videoPath;
+        // A cover time belongs to one video, so a new path starts again from the first frame.
+        mCoverTimeMs = 0;
+    }
+
+    /**
+     * Picks the moment of the video, in milliseconds, whose frame becomes the cover. Negative
+     * values count as 0. Call it after setInputPath, which resets the time to 0.
+     */
+    public void setCoverTime(long timeMs) {
+        mCoverTimeMs = Math.min(Math.max(0, timeMs), Long.MAX_VALUE / 1000);
     }
 
     public void createThumbFile(final ICoverListener listener) {
-        // Copied before the thread starts, so two quick calls each work on the path current at
-        // their own call.
+        // Copied before the thread starts, so two quick calls each work on the path and cover
+        // time current at their own call.
         final String videoPath = mInputPath;
+        final long coverTimeMs = mCoverTimeMs;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final String cover = saveFirstFrame(videoPath);
+                final String cover = saveCoverFrame(videoPath, coverTimeMs);
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -67,15 +82,40 @@
         }, "CoverUtil").start();
     }
 
-    private static String saveFirstFrame(String videoPath) {
+    private static long readDurationMs(MediaMetadataRetriever retriever) {
+        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (duration == null) {
+            // Unknown length: let the decoder try the requested time.
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(duration);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    private static String saveCoverFrame(String videoPath, long coverTimeMs) {
         if (videoPath == null) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // The frame at 0 microseconds; a null bitmap means none could be decoded.
-            Bitmap frame = retriever.getFrameAtTime(0);
+            Bitmap frame = null;
+            if (coverTimeMs > 0 && coverTimeMs <= readDurationMs(retriever)) {
+                try {
+                    // getFrameAtTime takes microseconds and gives the nearest sync frame.
+                    frame = retriever.getFrameAtTime(coverTimeMs * 1000);
+                } catch (RuntimeException e) {
+                    frame = null;
+                }
+            }
+            if (frame == null) {
+                // The frame at 0 microseconds, also the fallback when the chosen time is past the
+                // end or its frame cannot be decoded; a null bitmap here means none could be read.
+                frame = retriever.getFrameAtTime(0);
+            }
             if (frame == null) {
                 return null;
             }
